When an ad shows during a chapter load, the premium snackbar comes up every time until the reader dismisses it for good. Each showing is already counted and saved, but the count never makes the snackbar stop, so someone who simply ignores it keeps getting it with every ad.

Let whoever creates the ad callback optionally set a maximum number of showings. Once the saved count reaches it, ads should come without the snackbar and the count should stay put. Zero means never; a negative maximum should be rejected. With no maximum given, nothing changes.

In `onShow` the only thing that decides whether the premium snackbar appears is `showSnack`. Once it is true, the snackbar goes up, and right after that the block increments `snackAdShow[0]` and saves it under `snack_subscribe_key`, unless the value is -1. The caller builds `showSnack` from `snackAdShow[0] != -1`, so the only number that ever silences the snackbar is the dismiss mark. A count of 2 and a count of 200 are treated alike: the tally is kept, but here it has no say in what the reader sees.

What is missing is a ceiling compared against that tally. I want it as an optional last constructor parameter, `snackShowLimit`, because the callback already receives the counter and the preferences and is the place where a showing happens. The existing call passes six arguments, so a trailing parameter with a default leaves it compiling and behaving as it does today. The default is a named constant, `NO_SNACK_LIMIT`, which the check treats as an unconditional yes instead of comparing it with the count.

The caller could fold a ceiling into the boolean it passes as `showSnack`, but that value is fixed when the callback is constructed, while the array is shared and may have moved on by the time the ad shows. Two chapter loads close together could then both pass with a single showing left. Reading `snackAdShow[0]` inside `onShow` uses the current count. I also considered spacing the snackbar out, say one ad in five, but the saved number counts showings, not ads, so that would need a second counter or a new meaning for a stored value. A ceiling works with exactly what is already saved.

Take a limit of 3 and a stored count of 2. Today the snackbar appears and the count becomes 3; with the limit the same happens, since 2 is below 3. On the next ad the count is 3. Today the snackbar appears again and 4 is saved; with the limit the condition is false, so there is no snackbar, and because the increment sits inside the same block the count stays at 3. Without a limit, a count of 3 still gives a snackbar and a saved 4. In every case `task.showContent` follows the block, so the pages arrive whether or not the snackbar does.

The -1 mark needs care, since it is numerically below any permitted limit. If it went into the comparison raw, a limit of 0 would let a snackbar through when `showSnack` is true but the array has meanwhile become -1. I therefore read a negative count as zero showings, so 0 really means never. For a limit of 1 or more, -1 passes the ceiling and the outcome rests on `showSnack`, exactly as now. The limit should not quietly take over the job of deciding what a dismissal means.

A negative limit has no sensible reading, and -1 in particular could be mistaken for the dismiss mark or for "unlimited". Left alone it would just suppress the snackbar without a word, so I reject it with `require` at construction. The comment beside the increment should also say that the count now feeds the limit, and the header should describe the new parameter. The stored key and its meaning stay as they are, so counts that are already saved apply at once when a limit is introduced.

Tests should pin down the boundary: with a limit of 3, a count of 2 shows the snackbar and saves 3, while a count of 3 shows nothing and saves nothing. Beyond that, a limit of 0 with counts of 0 and -1 should stay silent, a high count with no limit should still show and increment, a negative limit should throw, and `showContent` should be called on the suppressed path too.

@@ -4,6 +4,10 @@
  * MyPref, and may show a snackbar that offers premium. snackAdShow is a one-element array shared
  * with the caller, so the caller sees changes to its count, and a value of -1 stops the count from
  * being incremented.
+ *
+ * snackShowLimit is optional and caps how often the snackbar comes up. Once the count has reached
+ * it, the ad shows without the snackbar and the count stays where it is. 0 means never, and
+ * without a limit the snackbar comes up whenever showSnack is set.
  */
 package org.ralnerel.mangareader.feature.read
 
@@ -22,8 +26,14 @@
                       private val showSnack:Boolean,
                       private val snackAdShow:IntArray,
                       private val sharedPreferences: SharedPreferences,
-                      private val mangaPages: MutableList<MangaPage>):
+                      private val mangaPages: MutableList<MangaPage>,
+                      private val snackShowLimit:Int = NO_SNACK_LIMIT):
     AdHelper.AdCallback {
+    init {
+        // -1 is a mark for the count only, it has no meaning as a limit.
+        require(snackShowLimit >= 0) { "snackShowLimit must not be negative: $snackShowLimit" }
+    }
+
     override fun onAdFailed() {
         Log.w("ReadActivity2", "onAdFailed")
         task.showContent(activity,mangaPages)
@@ -35,7 +45,7 @@
         val editor = d.edit()
         editor.putInt("retry_Key", ReadActivity2.retryAttempt)
         editor.apply()
-        if (showSnack){
+        if (showSnack && isBelowSnackLimit()){
             activity.showCustomSnackbar(
                 R.string.snackText3,
                 R.drawable.ic_ad,
@@ -52,7 +62,8 @@
             }
             if (showSnack) {
                 // Counts this snackbar showing unless it was dismissed: a count of 2 becomes 3 and
-                // is saved under snack_subscribe_key.
+                // is saved under snack_subscribe_key. With a snackShowLimit of 3 that was the last
+                // showing, and the next ad comes without the snackbar.
                 if (snackAdShow[0] != -1) {
                     snackAdShow[0]++
                     sharedPreferences.edit().putInt("snack_subscribe_key", snackAdShow[0]).apply()
@@ -61,4 +72,21 @@
         }
         task.showContent(activity,mangaPages)
     }
+
+    /*
+     * True while the snackbar may still come up. The check runs before the showing is counted, so
+     * with a limit of 3 the counts 0, 1 and 2 pass and 3 does not.
+     */
+    private fun isBelowSnackLimit(): Boolean {
+        if (snackShowLimit == NO_SNACK_LIMIT) return true
+        // The dismiss mark -1 stands for no showings here. What a dismissal means for the
+        // snackbar is up to showSnack.
+        val shown = maxOf(snackAdShow[0], 0)
+        return shown < snackShowLimit
+    }
+
+    companion object {
+        // Default for snackShowLimit: the count never holds the snackbar back.
+        const val NO_SNACK_LIMIT = Int.MAX_VALUE
+    }
 }
